The support tests check the happy path and little around it. The map-fed configuration path only ever receives invalid values. The test that promises invalid values keep "the previous values" only compares against built-in defaults, so a manager that reset itself on bad input would still pass. The script-URL injector is never tried on a full document, and the URL helpers skip reserved characters, repeated macros and the null-second-URL matcher. I want these paths pinned with exact expectations, consistent with what the remote path already proves, so regressions in them show up.

Today the configuration manager is exercised two ways. The remote test queues a JSON reply on a MockWebServer and waits on the latch of AwaitedConfigManager. Once loaded, it checks the ad call URL, the network ID of 7, that only the string-valued lang entry survives in getUrlParameters, the joined frameworks "1,2,3,5", and that formatIabFrameworks(false) yields "3,5". The map path, applyConfigurationDefaults, appears only in invalidBaseUrlOrNetworkIdKeepsThePreviousValues. That test builds a fresh ConfigManager, feeds it a networkId of -3 and an adCallBaseURL of "not a url", and expects "https://mobile.sdkvendor.example" and 0 back.

The weakness in that second test lies in its name. It claims the previous values are kept, but the only previous values a fresh manager has are the built-in defaults. Suppose an implementation reset the URL to its default and the ID to 0 whenever it met an invalid entry. It would pass this test unchanged, even though it throws away a good configuration from an earlier load. The test cannot tell "ignore the bad value" apart from "fall back to the defaults".

I keep that test exactly as it is, because the defaults check is still worth having. I add a companion test that first applies a valid map with networkId 7 and adCallBaseURL "https://ads.example.test/call", then applies the same invalid map the existing test uses. Under the present tests, nothing asks what happens in that sequence. Under the new one, the expected result after the second call is still "https://ads.example.test/call" and 7. A reset-to-defaults implementation would instead report "https://mobile.sdkvendor.example" and 0, and fail.

The existing test name says "BaseUrlOrNetworkId", which suggests each value is validated on its own rather than the whole map being rejected at once. I pin that with a second small test. It sets a negative networkId next to a perfectly good URL and expects the URL to be taken while the network ID stays 0. If the manager rejected the whole map because one entry was bad, this would show it.

The map path also never sees valid nested parameters. The remote reply carries adCallAdditionalParameters with a get map holding "lang" → "en" and "skipped" → 3, and a post map holding iabFrameworks [1, 2, 3, 5]. The remote path probably turns that JSON into this same map-and-list shape before it reaches the shared logic, but the map entry point is public in its own right and should be checked directly. I build those nested maps with LinkedHashMap and the framework list with Arrays.asList, which needs a java.util.Arrays import. I expect exactly the remote results: the same URL and ID, a singleton map of lang to en, "1,2,3,5", and "3,5" from formatIabFrameworks(false). I deliberately do not assert configSource here. The only value the tests establish is REMOTE, and I would only be guessing what a map load reports.

The alternative would be a second MockWebServer test with a different body. But that adds a network round trip and a latch wait without reaching anything the map test doesn't. It also still would not cover the sequence of valid-then-invalid, because each remote test builds a new manager.

For the HTML builder, the existing case shows injectScript with true placing an inline script at the end of an existing head, and injectScriptUrl with false appending after a headless fragment. The obvious gap is injectScriptUrl with true on a full document. Using the same "<HTML><HEAD lang=\"en\">…" input passed through wrapHtml, I expect "<html><head lang=\"en\"><script src=\"https://cdn.example/m.js\"></script></head><body>x</body></html>". That is the same shape the inline variant already produces, with the tag swapped. I also inject into the wrapped fragment page itself. Its head comes from wrapHtml, so with true the script should sit just before the centred body. I assert that the result ends with the script, the closing head, and the same body tail the second assertion already checks.

For JsStringEscaper the single case mixes an already-escaped quote with unescaped ones. What's missing is the plain case and the boundaries. Text with no quotes at all must come back unchanged, "'a'" must become "\'a\'" with both end quotes escaped, and two quotes in a row must each get a backslash. The last matters because the rule looks at the character before a quote, and a neighbouring quote is not a backslash.

AdUrlMatcher is built once with a second URL and once with null, but the null instance is only used for buildUrl. The comment already states the first URL must match exactly. So with a null second URL, "https://prod.example/ad.js" should match, while "https://prod.example/ad.js/extra" and "https://staging.example/v2/ad.js" should not, since no prefix exists to fall back on. For the two-URL matcher I add that the second URL matches itself as a prefix. I also add that "https://staging.example", lacking the trailing slash, does not.

For UrlUtils, buildQuery is checked only with a space and a plus. Values carrying the query's own separators are the more important case. "r" → "a&b=c" should give "r=a%26b%3Dc", so the value cannot split into extra parameters. baseUrl is checked on a file path; a URL that already ends in a slash should come back as it is. replaceMacros is checked with one macro present once and one absent. I add a template with [ID] twice and [CB] once, with both in the map, and expect "https://t.example/7?id=7&c=99", so every occurrence is replaced and not just the first.

I keep all the new matcher and URL assertions at the end of the existing urlHelpersAndMatching test. They reuse the matcher it already builds and read naturally beside the current checks. The configuration cases become their own test methods, because each needs a fresh ConfigManager and a name saying what it pins down.

Nothing existing is loosened. Every current assertion stays word for word, and the comments around them stay true. The new expectations follow the formats the file already commits to: lower-cased tags, scripts at the end of the head, percent-encoding, and the get-parameter filtering. Changes to those formats will therefore break old and new cases together, as the header comment warns.

@@ -15,6 +15,7 @@
 import config.ConfigClient;
 import config.ConfigResult;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -74,6 +75,31 @@
     }
 
     @Test
+    public void mapConfigurationIsReadLikeTheRemoteOne() {
+        ConfigManager manager = new ConfigManager();
+        Map<String, Object> get = new LinkedHashMap<>();
+        get.put("lang", "en");
+        get.put("skipped", 3);
+        Map<String, Object> post = new LinkedHashMap<>();
+        post.put("iabFrameworks", Arrays.asList(1, 2, 3, 5));
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put("get", get);
+        parameters.put("post", post);
+        Map<String, Object> config = new LinkedHashMap<>();
+        config.put("networkId", 7);
+        config.put("adCallBaseURL", "https://ads.example.test/call");
+        config.put("adCallAdditionalParameters", parameters);
+        manager.applyConfigurationDefaults(config, null);
+        // Fed the same values as the remote reply, the map path is expected to give the same
+        // results: the numeric skipped entry dropped and the frameworks joined with commas.
+        assertEquals("https://ads.example.test/call", manager.getAdCallUrl());
+        assertEquals(7, manager.getNetworkId());
+        assertEquals(Collections.singletonMap("lang", "en"), manager.getUrlParameters());
+        assertEquals("1,2,3,5", manager.getIabFrameworks());
+        assertEquals("3,5", manager.formatIabFrameworks(false));
+    }
+
+    @Test
     public void invalidBaseUrlOrNetworkIdKeepsThePreviousValues() {
         ConfigManager manager = new ConfigManager();
         Map<String, Object> config = new LinkedHashMap<>();
@@ -83,6 +109,36 @@
         manager.applyConfigurationDefaults(config, null);
         // The built-in default URL and a network ID of 0 are expected to remain.
         assertEquals("https://mobile.sdkvendor.example", manager.getAdCallUrl());
+        assertEquals(0, manager.getNetworkId());
+    }
+
+    @Test
+    public void invalidValuesAfterAValidConfigurationKeepTheValidOnes() {
+        ConfigManager manager = new ConfigManager();
+        Map<String, Object> valid = new LinkedHashMap<>();
+        valid.put("networkId", 7);
+        valid.put("adCallBaseURL", "https://ads.example.test/call");
+        manager.applyConfigurationDefaults(valid, null);
+
+        Map<String, Object> invalid = new LinkedHashMap<>();
+        invalid.put("networkId", -3);
+        invalid.put("adCallBaseURL", "not a url");
+        manager.applyConfigurationDefaults(invalid, null);
+        // Neither invalid value may overwrite what the first configuration set, nor reset it to
+        // the built-in default.
+        assertEquals("https://ads.example.test/call", manager.getAdCallUrl());
+        assertEquals(7, manager.getNetworkId());
+    }
+
+    @Test
+    public void eachConfigurationValueIsCheckedOnItsOwn() {
+        ConfigManager manager = new ConfigManager();
+        Map<String, Object> config = new LinkedHashMap<>();
+        config.put("networkId", -3);
+        config.put("adCallBaseURL", "https://ads.example.test/call");
+        manager.applyConfigurationDefaults(config, null);
+        // A valid URL is taken even though the network ID beside it is rejected.
+        assertEquals("https://ads.example.test/call", manager.getAdCallUrl());
         assertEquals(0, manager.getNetworkId());
     }
 
@@ -105,6 +161,14 @@
         // content.
         assertEquals("<p>x</p><script src=\"https://cdn.example/m.js\"></script>",
                 HtmlBuilder.injectScriptUrl("<p>x</p>", "https://cdn.example/m.js", false));
+        // With true and a full document, a script URL goes where the inline script went: at the
+        // end of the head.
+        assertEquals("<html><head lang=\"en\"><script src=\"https://cdn.example/m.js\"></script></head><body>x</body></html>",
+                HtmlBuilder.injectScriptUrl(HtmlBuilder.wrapHtml(html), "https://cdn.example/m.js", true));
+        // A wrapped fragment has a head of its own, so the script lands just before the centred
+        // body.
+        assertTrue(HtmlBuilder.injectScript(page, "var a=1;", true)
+                .endsWith("<script>var a=1;</script></head><body style=\"text-align:center;margin:0\"><div>ad</div></body></html>"));
     }
 
     @Test
@@ -112,6 +176,11 @@
         // The input it's \'ok' becomes it\'s \'ok\': the quote that is already escaped keeps its
         // single backslash, and the other two each get one.
         assertEquals("it\\'s \\'ok\\'", JsStringEscaper.escapeSingleQuotes("it's \\'ok'"));
+        // Text without quotes passes through unchanged, and quotes at either end are escaped too.
+        assertEquals("no quotes here", JsStringEscaper.escapeSingleQuotes("no quotes here"));
+        assertEquals("\\'a\\'", JsStringEscaper.escapeSingleQuotes("'a'"));
+        // A quote before another quote is not a backslash, so two in a row each get one.
+        assertEquals("\\'\\'", JsStringEscaper.escapeSingleQuotes("''"));
     }
 
     @Test
@@ -136,5 +205,27 @@
         assertEquals("https://site.example/folder/", UrlUtils.baseUrl("https://site.example/folder/file.html"));
         // Only macros present in the map are replaced, so [CB] stays.
         assertEquals("https://t.example/?id=7&c=[CB]", UrlUtils.replaceMacros("https://t.example/?id=[ID]&c=[CB]", Collections.singletonMap("ID", "7")));
+
+        AdUrlMatcher exactOnly = new AdUrlMatcher("https://prod.example/ad.js", null, true);
+        // Without a second URL only the exact first URL matches; there is no prefix to fall back
+        // on.
+        assertTrue(exactOnly.matches("https://prod.example/ad.js"));
+        assertFalse(exactOnly.matches("https://prod.example/ad.js/extra"));
+        assertFalse(exactOnly.matches("https://staging.example/v2/ad.js"));
+        // The second URL counts as its own prefix, but not once its trailing slash is gone.
+        assertTrue(matcher.matches("https://staging.example/"));
+        assertFalse(matcher.matches("https://staging.example"));
+
+        Map<String, String> reserved = new LinkedHashMap<>();
+        reserved.put("r", "a&b=c");
+        // Separators inside a value are encoded so they cannot split the query.
+        assertEquals("r=a%26b%3Dc", UrlUtils.buildQuery(reserved));
+        // A URL that already ends with a slash is its own base.
+        assertEquals("https://site.example/folder/", UrlUtils.baseUrl("https://site.example/folder/"));
+        Map<String, String> macros = new LinkedHashMap<>();
+        macros.put("ID", "7");
+        macros.put("CB", "99");
+        // Every occurrence of a macro is replaced, not only the first.
+        assertEquals("https://t.example/7?id=7&c=99", UrlUtils.replaceMacros("https://t.example/[ID]?id=[ID]&c=[CB]", macros));
     }
 }
